The merchant type list gives no sign of which type the user picked. A tap records the type id and opens the next screen. When the user presses back, all five rows look the same again, so they cannot tell which type the following pages were set up for. They may tap a different one by mistake.

The list should highlight the last chosen type until another is tapped. The highlight should survive the activity being recreated, for example on rotation. Nothing about what a tap stores or what it passes to the next screen should change.

Today the screen fills `typeModels` with five fixed types, ids "0" to "4". `onBindViewHolder` sets each row's title and attaches a click listener. That listener stores the row's `getMerTypeId()` on `app.getBaseBean()` through `setUserType`. It then starts `JoinNetModleActivity` with `operaType` 0 and the title as `pageTitle`. The adapter keeps no state of its own. Every row is bound identically whatever happened before, so once the user comes back from the next screen the choice is invisible.

The choice does exist somewhere: the base bean holds it as the user type. I am not going to read it back from there, for two reasons. First, this class only ever writes to it. Second, other screens may well set or reset that value for their own reasons, so it is not a reliable record of what was tapped here. The state the highlight needs belongs to this screen.

I will keep a `selectedTypeId` string on the activity. It is null until the user taps a row, so a freshly opened screen looks exactly as it does now.

I track the id rather than the position on purpose. The existing comment in `initData` stresses that the id, not the position, is what a tap stores. Keying the highlight on the same value keeps the visual state tied to what was actually recorded.

Binding then compares each row's `getMerTypeId()` with `selectedTypeId`. For the match it calls `setSelected(true)` on the item view and paints the title in a fixed highlight colour. `setSelected` costs nothing. If the row layout has a background selector, it will probably pick the state up.

Rows that do not match must go back to their normal look. Holders are recycled, and a row that was highlighted can be rebound as a plain one. So the view holder captures the title's original `ColorStateList` when it is created, before anything has touched it, and binding restores that for unselected rows.

Hardcoding black as the unselected colour would be simpler but would quietly override whatever the row layout defines. Saving the original list avoids that.

The colour comes from `Color.parseColor` held in a constant. I do not add a colour resource, because this change touches only this class.

When a row is tapped, the listener looks up the position of the previously selected id through a small `indexOfType` helper. It then sets `selectedTypeId` to the new id and calls `notifyItemChanged` on the old position (if there was one and it differs) and on the new one. After that it does exactly what it did before: `setUserType` with the same id, and the same intent extras.

Calling `notifyDataSetChanged` on every tap would also work. Rebinding two rows is the narrower option and keeps the item views stable. The helper returns -1 when the id is null or matches no row, and the caller skips the notify in that case.

For recreation, the activity saves `selectedTypeId` in `onSaveInstanceState` under a private key. It reads the value back in `onRestoreInstanceState`, which runs after the normal setup. Because the value arrives after the adapter is attached, the restore path calls `notifyDataSetChanged` when the adapter exists. To reach the adapter there, `initWidgetAciotns` now keeps it in a `typeAdapter` field instead of passing an anonymous instance straight to `setAdapter`.

Restoring through `onRestoreInstanceState` is the right hook because the base class drives `initData`, `initView` and `initWidgetAciotns`, probably from its own `onCreate`. None of them receives the saved bundle. I still have to check that `BaseFragmentActivity` leaves both state callbacks with protected access. If it widened them to public, the overrides must match.

Example: the screen opens and the user taps the third row. Today that stores "2" and opens the next screen; on return all five rows look identical. After the change, the same tap still stores "2" and sends `pageTitle` "企业", and on return that row is highlighted.

If the user then taps the first row, `indexOfType("2")` gives 2, so rows 2 and 0 are rebound. "企业" goes back to its default colour and "个体工商户" is highlighted, while "0" is stored as before. Tapping the same row twice finds the previous position equal to the current one, so only that row is rebound.

Callers are unaffected. The home fragments start this activity with a bare intent and pass nothing, and a null `selectedTypeId` makes every row render as it always has. Nothing stored or sent changes: the base bean gets the same id, and the intent carries the same extras in the same order. The only change is the extra key inside this activity's own saved instance state. The new `indexOfType` helper and `onSaveInstanceState` override are private or already part of the activity lifecycle, so no other class needs to know about them.

The file header claims a tap merely records the id and opens the next screen. I will extend it to mention the remembered highlight. The comment on `typeModels` still holds: the list is never changed, so the positions captured by listeners and the positions `indexOfType` finds keep naming the same models.

A test should pin down four things. On first display no row is selected. After tapping position 2, that row's item view reports selected and the base bean received "2". Tapping position 0 afterwards unselects row 2 and restores its original text colours. A recreated activity shows the same row highlighted.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of five merchant types in a vertical RecyclerView. Tapping one records its
  * type id on the app's shared base bean and opens JoinNetModleActivity titled with that type.
+ * The last tapped type stays highlighted when the user comes back, also across recreation.
  * initData fills typeModels, initView inflates the layout and finds the views, and
  * initWidgetAciotns wires the back button and attaches the adapter. The adapter reads typeModels,
  * so the list must be filled before rows are bound.
@@ -8,6 +9,9 @@
 package com.minotec.buybalpay.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
 
 public class MerchentJoinNetActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /** Bundle key under which the last chosen type id survives recreation of the activity. */
+    private static final String STATE_SELECTED_TYPE = "selectedTypeId";
+    /** Title colour of the row whose type was chosen last. */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#1E88E5");
+
     private TextView titleView;
     private LinearLayout backLayout;
     private RecyclerView typeRecycler;
@@ -34,6 +43,12 @@
      * click listeners keep naming the same model.
      */
     private List<InputTypeModel> typeModels;
+    private TypeAdapter typeAdapter;
+    /**
+     * Id of the type the user tapped last on this screen, or null while none has been tapped.
+     * Its row is drawn highlighted so that coming back from the next screen shows the choice.
+     */
+    private String selectedTypeId;
 
     @Override
     protected void initData() {
@@ -67,7 +82,8 @@
         // Uses backLayout and typeRecycler found in initView, so initView must have run before
         // this method or these calls fail on null.
         backLayout.setOnClickListener(this);
-        typeRecycler.setAdapter(new TypeAdapter());
+        typeAdapter = new TypeAdapter();
+        typeRecycler.setAdapter(typeAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
         typeRecycler.setLayoutManager(layoutManager);
     }
@@ -77,6 +93,37 @@
         if(v.getId() == R.id.action_bar_left){
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedTypeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        if (typeAdapter != null) {
+            typeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the list position of the type with the given id, or -1 if the id is null or no
+     * row carries it.
+     */
+    private int indexOfType(String typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeModels.size(); i++) {
+            if (typeId.equals(typeModels.get(i).getMerTypeId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -101,14 +148,30 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             TypeViewHolder typeViewHolder = (TypeViewHolder)holder;
-            typeViewHolder.typeText.setText(typeModels.get(position).getTypeTitle());
+            InputTypeModel model = typeModels.get(position);
+            typeViewHolder.typeText.setText(model.getTypeTitle());
+            boolean selected = model.getMerTypeId() != null && model.getMerTypeId().equals(selectedTypeId);
+            holder.itemView.setSelected(selected);
+            if (selected) {
+                typeViewHolder.typeText.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                typeViewHolder.typeText.setTextColor(typeViewHolder.defaultTextColors);
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stores the chosen type id on the shared base bean before starting the next
-                    // screen, which receives operaType 0 and the type's title as pageTitle; e.g.
-                    // tapping the third row stores "2".
-                    app.getBaseBean().setUserType(typeModels.get(position).getMerTypeId());
+                    // Moves the highlight to this row, then stores the chosen type id on the
+                    // shared base bean before starting the next screen, which receives
+                    // operaType 0 and the type's title as pageTitle; e.g. tapping the third row
+                    // stores "2".
+                    String typeId = typeModels.get(position).getMerTypeId();
+                    int previous = indexOfType(selectedTypeId);
+                    selectedTypeId = typeId;
+                    if (previous >= 0 && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    app.getBaseBean().setUserType(typeId);
                     Intent intent = new Intent(MerchentJoinNetActivity.this,JoinNetModleActivity.class);
                     intent.putExtra("operaType",0);
                     intent.putExtra("pageTitle",typeModels.get(position).getTypeTitle());
@@ -122,9 +185,12 @@
          */
         class TypeViewHolder extends RecyclerView.ViewHolder{
             TextView typeText;
+            /** The title's own colours from the layout, restored when the row is not the chosen one. */
+            final ColorStateList defaultTextColors;
             public TypeViewHolder(View itemView) {
                 super(itemView);
                 typeText = (TextView)itemView.findViewById(R.id.inputtype_tv);
+                defaultTextColors = typeText.getTextColors();
             }
         }
     }
